On the sort page, a goods row in linear mode shows only the lowest price of a range, so "12.5~20" reads as "¥12.5/kg" and the goods look cheaper than some of their variants. Screens that list goods as rows should be able to choose to show the whole range, such as "¥12.5~20/kg". The current lower-bound display stays the default, and the grid card is unchanged.

Today onBindViewHolder computes a single price string by splitting getRangePrice() on "~" and keeping element 0. The grid card passes that string to ShowPriceUtils.initPriceView, and the linear row prints "¥" + price + unit. With a range like "12.5~20" and unit "kg", the row reads "¥12.5/kg", and nothing in the row hints that a higher price exists. There is no way for the screen that builds the config to ask for anything else.

I want an opt-in switch on the config. SortFragment builds it with new ElemeSecondaryAdapterConfig(this), so that constructor has to keep working exactly as now. It will delegate to a new two-argument constructor with showPriceRange set to false. I am limiting the option to the linear row. The grid card's price goes through ShowPriceUtils, which probably lays out a single numeric price. Feeding it "12.5~20" still has to be checked, and the row is where the plain text label lives anyway. I considered always showing the range, but that changes what every existing screen displays, so it stays off by default.

The row text comes from a small private helper, linearPrice, that takes the raw range string. I keep the shared price variable for the grid rather than reshaping it, so the grid path is visibly untouched. The helper returns "" for null, as today. It returns the lower bound when the option is off, when there is no upper bound, when the upper bound is empty, or when it equals the lower bound. Otherwise it returns "lower~upper". The comment above the price computation currently says only the lower bound is shown, which becomes false for rows, so it has to say that the grid shows the lower bound while a row may show the whole range.

Edge cases follow from String.split. "12.5~" splits to just ["12.5"], because trailing empty strings are dropped, so it shows "12.5" in both modes. "12.5~12.5" shows "12.5" rather than a pointless range. "12.5~~20" gives an empty second element and falls back to "12.5". "12.5~20~30" shows "12.5~20", and only the first two bounds are used. "~20" splits to ["", "20"], so today the row shows "¥/kg", and with the option on it shows "¥~20/kg". That matches the data as given. The empty string gives "" either way, the same as the present expression.

For example, take rangePrice "12.5~20" and unit "kg". Under the present lines the row shows "¥12.5/kg". Under the new lines it still shows "¥12.5/kg" with the one-argument constructor and "¥12.5~20/kg" with showPriceRange true. With rangePrice "8" and no unit, it shows "¥8" in every configuration. A test should pin down these cases on the helper's output, including null, the equal-bounds case and the trailing "~". It should also confirm that the grid price still receives only "12.5".

@@ -21,9 +21,34 @@
 public class ElemeSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<SortGroupedItem.ItemInfo> {
 
     private final OnSecondaryItemClickListener mListener;
+    private final boolean mShowPriceRange;
 
     public ElemeSecondaryAdapterConfig(OnSecondaryItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showPriceRange whether a linear row shows the whole price range, e.g. "12.5~20",
+     *                       instead of only its lower bound
+     */
+    public ElemeSecondaryAdapterConfig(OnSecondaryItemClickListener listener, boolean showPriceRange) {
         mListener = listener;
+        mShowPriceRange = showPriceRange;
+    }
+
+    /**
+     * Price text of a linear row: the lower bound of the range, or, with the price range shown,
+     * "lower~upper" when the range has a distinct upper bound.
+     */
+    private String linearPrice(String rangePrice) {
+        if (rangePrice == null) {
+            return "";
+        }
+        String[] bounds = rangePrice.split("~");
+        if (!mShowPriceRange || bounds.length < 2 || bounds[1].isEmpty() || bounds[1].equals(bounds[0])) {
+            return bounds[0];
+        }
+        return bounds[0] + "~" + bounds[1];
     }
 
     @Override
@@ -55,7 +80,8 @@
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<SortGroupedItem.ItemInfo> item) {
         SortGroupedItem.ItemInfo info = item.info;
         ImageLoadUtils imageLoadUtils = new ImageLoadUtils(holder.itemView.getContext());
-        // Only the lower bound of a price range is shown, e.g. "12.5~20" gives "12.5".
+        // The grid card shows only the lower bound of a price range, e.g. "12.5~20" gives "12.5";
+        // a linear row may show the whole range, see linearPrice.
         String price = info.getRangePrice() == null ? "" : info.getRangePrice().split("~")[0];
         String unit = info.getUnit() == null ? "" : "/" + info.getUnit();
         if (holder.isGridMode()) {
@@ -76,7 +102,7 @@
             row.ivGoodsComment.setVisibility(info.getPreservedName() != null ? View.VISIBLE : View.GONE);
             // The tip icon marks goods that carry a preserved label, like the label text above.
             row.ivGoodsImgTip.setVisibility(info.getPreservedName() != null ? View.VISIBLE : View.GONE);
-            row.ivGoodsPrice.setText("¥" + price + unit);
+            row.ivGoodsPrice.setText("¥" + linearPrice(info.getRangePrice()) + unit);
             row.ivGoodsAdd.setOnClickListener(v -> mListener.onGoodAdd(v, item));
         }
         holder.itemView.setOnClickListener(v -> mListener.onSecondaryItemClick(holder, (ViewGroup) holder.itemView, item));
